After a successful key schedule call, the local driver can disagree with the server. A driver without a schedule list loses the schedules that were fetched or added, and an updated schedule that the driver does not hold is ignored, yet success is reported. Add, update and delete also report success before the driver is saved, so a caller that reloads it gets old data. The driver should carry every schedule the server confirmed, and success should be reported only once the save has worked. If fetched schedules cannot be prepared, the driver's current ones should survive.

The schedule methods all promise the same thing: when the server accepts a call, the Driver passed in is changed, saved through the DAO and handed to the success callback. The present code breaks that promise in two ways. It can drop the schedule it was supposed to store, and in three of the four methods it calls the callback before the row is written.

The dropped schedules come from the safe calls on driver.schedules. In addKeySchedule the schedule from the payload goes into a temporary list, the list is normalized, and then driver.schedules?.addAll(list) runs. If driver.schedules is null, that call does nothing. The driver is still passed to success and still inserted, so the caller sees a normal success while the new schedule exists only on the server. fetchKeySchedules has the same gap, because both its clear and its addAll are safe calls on the same property.

A concrete case makes this plain. Take a driver whose schedules is null and an addKeySchedule response whose payload.schedule has the id "s1". Under the present lines the temporary list holds "s1", the addAll is skipped, success receives a driver whose schedules is still null, and that driver is saved. Under the new lines the driver first gets an empty list, "s1" is added to it, the driver is saved with one schedule, and success then receives that same driver.

updateKeySchedule has a related gap. It looks for a schedule with the id of the keySchedule argument and copies startTime and endTime onto it. If the list is null, or no id matches, the new times go nowhere, yet the driver is saved and reported as if the update had been applied. The server has just accepted the change for that id, so the schedule exists there, and the caller has handed us a KeySchedule carrying both the id and the new times. Adding that object to the driver's list is the sensible way to catch up.

The second fault is order. addKeySchedule, updateKeySchedule and deleteKeySchedule call success(driver) and only then insert the driver. fetchKeySchedules already does it the other way round, which tells me the intended order. The difference matters to a callback that goes back to the DAO: DriversViewModel fills selectedDriver from loadDriver, which reads stored data. Whether it does so from inside one of these callbacks still has to be checked, but the repository should not make that unsafe.

Suppose the stored driver has a schedule "a" from 08:00 to 10:00, and updateKeySchedule is called with "a" from 09:00 to 11:00. In the present code, a callback that reloads the driver finds 08:00 to 10:00, because the insert has not happened yet. With the insert first, the same reload finds 09:00 to 11:00. Deleting "a" behaves alike: today a reload inside the callback still returns the deleted schedule, and afterwards it does not.

The order also decides what happens when the insert throws. Today the callback has already announced success by then, and the Single ends in an error afterwards, so the caller gets two contradictory signals. With the insert first, an exception skips the callback and the caller sees only the error. The reverse case improves too: an exception thrown by the callback no longer prevents the driver from being saved.

I want the save and the callback in one private function, saveAndReport, instead of swapping two lines in three methods. The order is exactly the kind of detail that drifts when it is repeated, and the present file shows that it did drift. With a single function there is one place that states the rule, and all four schedule methods go through it. Some of the present insert calls end in a toString whose result nobody uses, and the shared function has no need for it.

For the missing list I use a second small function, schedulesOf, which returns the driver's own list and assigns an empty one first if there is none. One alternative is to build a new list every time and assign it to driver.schedules. That would be shorter in places, but fetchKeySchedules, addKeySchedule and updateKeySchedule currently work on the existing list object, and some caller may hold a reference to it. Keeping that object when it exists avoids a change nobody needs. deleteKeySchedule already hands the driver a fresh ArrayList after the removal, and I leave that as it is.

Another alternative is to make sure a driver never has a null list when it enters the cache. That alone is not enough, because the methods accept any Driver and rows saved earlier may already hold null. Handling it at the point where a schedule is about to be stored covers every origin.

fetchKeySchedules needs one more correction in the same lines. It clears the driver's list before it copies and normalizes the payload. If normalizeDates throws on a bad value, the driver in memory is left with no schedules although the fetch never completed. I prepare the new list first and touch the driver only when it is ready. The stored row is not affected by such a failure in either order, since the insert comes later, but the Driver object that the caller holds is.

There are edge cases to keep straight. If the add response has no schedule, nothing should be created: a driver with a null list keeps null and is still saved and reported, so schedulesOf is called only inside the let on payload.schedule. If a fetch returns an empty list for a driver with null, the driver ends up with an empty list, which is what the server said. Deleting from a driver with no list still leaves null. In updateKeySchedule a matching schedule still only has its two times overwritten, and the times still come from the argument, not from the response.

One thing I deliberately leave alone is a rollback when the insert fails. By then the Driver in memory already has the new schedules, and the server has them as well, so undoing the change locally would move the object away from the confirmed state. The Single ends in an error and success stays silent, which is an accurate account of a failed save.

Tests should use a fake DAO that records its calls. For add, update and delete, the callback should assert that the insert has already happened, and a DAO that throws should leave the callback uncalled. A driver with null schedules should end up with the fetched or added schedule both in the callback and in the saved value. An update with an unknown id should add the schedule once, while a known id should change the times without growing the list. A last test should check that an add response without a schedule leaves the driver's list as it was.

@@ -3,7 +3,8 @@
  * methods query only the DAO. Each network method composes ApiErrorTransformer onto its call and,
  * when the response succeeds with the expected payload type, updates the DAO as a side effect
  * while still emitting that response. Schedule methods change the Driver passed in, save it and
- * hand it to the caller's success callback.
+ * only then hand it to the caller's success callback, so the callback can rely on the DAO already
+ * holding the change.
  */
 package unnamed
 
@@ -87,18 +88,24 @@
             .doOnSuccess { response ->
                 val payload = if (response.isSuccess) response.data else null
                 if (payload is KeySchedulesPayload) {
-                    // The driver's list is emptied and refilled in place. If driver.schedules is
-                    // null nothing is stored, yet the driver is still saved and passed to success.
-                    driver.schedules?.clear()
+                    // The fetched schedules are prepared before the driver is touched, so a
+                    // failure here does not cost the driver the schedules it already has.
                     val schedules = ArrayList(payload.schedules)
                     normalizeDates(schedules)
-                    driver.schedules?.addAll(schedules)
-                    slickDatabase.getDriverDao().insert(driver).toString()
-                    success(driver)
+                    // The driver's list is emptied and refilled in place, or created if the
+                    // driver has none.
+                    val driverSchedules = schedulesOf(driver)
+                    driverSchedules.clear()
+                    driverSchedules.addAll(schedules)
+                    saveAndReport(driver, success)
                 }
             }
     }
 
+    /**
+     * Adds the schedule returned by the server to the driver, also when the driver has no schedule
+     * list yet. If the response carries no schedule, the driver is saved and reported unchanged.
+     */
     fun addKeySchedule(
         vehicleId: String,
         driver: Driver,
@@ -110,19 +117,22 @@
             .flatMap { response ->
                 val payload = if (response.isSuccess) response.data else null
                 if (payload is KeyScheduleResponse) {
-                    // A missing schedule leaves this list empty, so the driver is saved unchanged.
-                    // Unlike fetchKeySchedules, success runs before the insert.
-                    val list = ArrayList<KeySchedule>()
-                    payload.schedule?.let { list.add(it) }
-                    normalizeDates(list)
-                    driver.schedules?.addAll(list)
-                    success(driver)
-                    slickDatabase.getDriverDao().insert(driver).toString()
+                    payload.schedule?.let { schedule ->
+                        val added = arrayListOf(schedule)
+                        normalizeDates(added)
+                        schedulesOf(driver).addAll(added)
+                    }
+                    saveAndReport(driver, success)
                 }
                 Single.just(response)
             }
     }
 
+    /**
+     * Applies the times of keySchedule to the driver's schedule with the same id. If the driver
+     * holds no such schedule, keySchedule itself is added, because the server has just confirmed
+     * that it exists.
+     */
     fun updateKeySchedule(
         driver: Driver,
         keySchedule: KeySchedule,
@@ -133,16 +143,16 @@
             .compose(ApiErrorTransformer())
             .flatMap { response ->
                 if (response.isSuccess) {
-                    // The new times come from the keySchedule argument, not from the response. If
-                    // no schedule has a matching id, the driver is still saved and reported
-                    // unchanged.
-                    val schedule = driver.schedules?.firstOrNull { it.id == keySchedule.id }
-                    schedule?.let {
-                        it.startTime = keySchedule.startTime
-                        it.endTime = keySchedule.endTime
+                    // The new times come from the keySchedule argument, not from the response.
+                    val schedules = schedulesOf(driver)
+                    val schedule = schedules.firstOrNull { it.id == keySchedule.id }
+                    if (schedule != null) {
+                        schedule.startTime = keySchedule.startTime
+                        schedule.endTime = keySchedule.endTime
+                    } else {
+                        schedules.add(keySchedule)
                     }
-                    success(driver)
-                    slickDatabase.getDriverDao().insert(driver)
+                    saveAndReport(driver, success)
                 }
                 Single.just(response)
             }
@@ -157,11 +167,27 @@
                     // After the removal the driver gets a fresh ArrayList copy, so it holds a
                     // different list object than before.
                     driver.schedules = driver.schedules?.let { ArrayList(it) }
-                    success(driver)
-                    slickDatabase.getDriverDao().insert(driver)
+                    saveAndReport(driver, success)
                 }
                 Single.just(response)
             }
+    }
+
+    /**
+     * Returns the driver's own schedule list. A driver without one is given an empty list first,
+     * so whatever is added to the result is always part of the driver.
+     */
+    private fun schedulesOf(driver: Driver): MutableList<KeySchedule> {
+        return driver.schedules ?: ArrayList<KeySchedule>().also { driver.schedules = it }
+    }
+
+    /**
+     * Saves the driver before calling success. If the insert throws, success is not called and the
+     * error reaches the subscriber instead.
+     */
+    private fun saveAndReport(driver: Driver, success: (Driver) -> Unit) {
+        slickDatabase.getDriverDao().insert(driver)
+        success(driver)
     }
 
     fun clearCache() {
